The notification prompt follows a schedule that cannot be changed. The first prompt needs 4 alive days. Later prompts need gaps of more than 3, then more than 7 alive days. The last rule repeats forever, so a user who keeps declining is asked again about every week with no end.

The app should be able to set the first-prompt threshold, the sequence of gaps, and a cap on answered prompts. Once the cap is reached, showIfNeeded stops prompting. Callers that set nothing must see exactly today's schedule, with no cap. Tests need a way to restore the defaults.

The schedule lives entirely in an if-chain inside showIfNeeded. When the stored record has times of 0, the prompt appears once AliveDaysUtils.getAliveDays() is at least 4. When times is 1, the absolute difference between the current alive days and aliveDaysOfLastShow must exceed 3. When times is 2 it must exceed 7. When times is 3 or more it must also exceed 7. The last two branches are identical except for their comment. A times value below zero matches no branch, so nothing is shown.

The open-ended last branch is the real gap. times only grows through updateRecord, which runs on a button press, and no branch ever says "stop". A user who presses the negative button every time is asked again each time the alive-day count moves more than 7 past the last answer, for as long as the app is installed. The product cannot decide that three or five refusals are enough. The thresholds are also literals buried in the branches, so a different cadence means rewriting the chain.

I want one small option: a first-prompt threshold, an ordered list of gaps where the last one repeats, and a maximum number of answered prompts. The defaults must reproduce today's numbers exactly: first threshold 4, gaps 3 and 7, no cap. The one caller, MainActivity, calls showIfNeeded(this, null) and configures nothing, so it keeps today's behaviour.

The gap list removes the duplication. With gaps {3, 7}, the gap after times answered prompts is gaps[min(times, gaps.length) - 1]. For times 1 that is index 0, giving 3. For times 2 it is index 1, giving 7. For times 2 and above, min caps the index at 1, so every later prompt uses 7. That is exactly the behaviour of the three existing branches. I keep the strict comparison and the Math.abs call, so the boundary does not move. I put this lookup in a small private helper beside getRecord so the decision in showIfNeeded reads as one condition.

The chain becomes a single decision. If a cap is set and times has reached it, log in debug and return false. Otherwise, for times 0 compare aliveDays with the configured first threshold using >=, as today. For times greater than 0, compare the alive-day difference with the helper's gap using >. If either condition holds, call showDialog and return true. I keep the branch for times greater than zero explicit rather than a bare else. A corrupted negative count then still shows nothing and never reaches the helper with a negative index.

I considered driving the cadence from lastTimeMills, which updateRecord already stamps, so the gaps would count wall-clock time. That would silently change what the numbers mean for every existing install, because the current rule counts alive days, not calendar days. I also considered adding a cap field to DialogTimesRecord. The record is saved under "notification_settings_dialog_times" and loaded back with PrefsUtil.getObject, so its stored shape should not change. The record is also defined elsewhere. The cap is policy, not user state, so it belongs in static configuration next to the other static state here, `showing` and `cachedRecord`.

The configuration lives in three static fields initialised from two private defaults. A public setter replaces all three at once, so a half-applied schedule is impossible. A second public method restores the defaults. The setter rejects a null or empty gap array, because the lookup has nothing to index then. It also rejects negative gaps. Those would make every later prompt due, since the absolute difference is never below zero, which is almost certainly a mistake. The setter copies the array with clone(). The caller keeps its reference and can later write to it, and that must not change the schedule behind our back. The defaults are also cloned into the working field, so the default constant itself never escapes.

A maxTimes of zero or less means unlimited. That lets the default be a plain 0 without a sentinel constant that callers would have to learn. The cap compares against times, which counts answered prompts only. A prompt dismissed without a button press still leaves the record untouched and still does not count toward the cap. I add a sentence saying so to the showDialog javadoc, next to the existing remark about dismissal. I also rewrite the header comment, which describes the growing gap, to say the threshold, gaps and cap are configurable, and to state the defaults.

Worked examples. Take a record with times 1, aliveDaysOfLastShow 5, and current alive days 9. The difference is 4, which exceeds 3, so today's code shows the prompt. With default settings the helper returns gaps[0] = 3, and the prompt is still shown. At alive days 8 the difference is 3, which is not greater than 3, so neither version shows anything. Now take times 4, aliveDaysOfLastShow 20, and alive days 28. Today the times >= 3 branch sees 8 > 7 and shows the prompt. With defaults the helper returns gaps[1] = 7 and the result is the same. If the app has set a cap of 3, times 4 already reaches it, and showIfNeeded returns false without building a dialog.

The cap check sits after the existing guard on notifications being off and `showing` being false, and after getRecord. The debug line that prints the record and current time still runs first, so the log shows why nothing appeared. showIfNeeded keeps its contract: true only when it actually called showDialog.

Thread safety is the same as today. `showing` and `cachedRecord` are plain statics touched from the UI thread, and the new fields follow the same pattern. The setter is meant to run once during start-up, before any activity calls showIfNeeded. I note that in its javadoc rather than adding synchronisation that nothing else in this class uses.

OnDialogResultListener, showDialog's signature, updateRecord and the saved record are unchanged. The positive button still increments and reports the new total. The negative button still keeps the earlier clickedSettings value. The listener still fires only on the positive answer. The statistics event names and parameters stay as they are.

Tests matter here because the configuration is static and survives between test methods, just as `cachedRecord` does. The existing notification test already clears cachedRecord through ReflectionHelpers. Tests that change the schedule should call the reset method in their teardown. A test should pin down several things. With defaults, times 0 at alive days 3 shows nothing and at 4 shows the prompt. times 1 needs a difference of 4 and fails at 3. times 2 and times 5 both need 8. With a cap of 2, a record at times 2 is never prompted whatever the alive-day gap. A custom list such as {1, 2, 5} applies 5 to every prompt from the third answer on.

Another test should check that changing the caller's array after the setter returns does not alter the decision, and that the setter rejects an empty array and a negative gap. Finally, a test should confirm that dismissing without a button press still leaves times unchanged, so a dismissed prompt never counts toward the cap.

@@ -2,9 +2,11 @@
  * Decides when to prompt the user to turn on app notifications, and records each answer in a
  * persisted DialogTimesRecord. showIfNeeded checks that notifications are off and no prompt is on
  * screen. It then compares the current alive-day count with the count stored at the last answered
- * prompt, using a gap that grows with the number of prompts already answered. showDialog shows the
- * prompt. Only a button press updates and saves the record, and only the positive button reaches
- * the listener.
+ * prompt, using a gap that grows with the number of prompts already answered. The first-prompt
+ * threshold, the gaps and an optional cap on answered prompts can be set with setSchedule; by
+ * default the first prompt needs 4 alive days, later ones need gaps of more than 3 and then more
+ * than 7 alive days, and there is no cap. showDialog shows the prompt. Only a button press updates
+ * and saves the record, and only the positive button reaches the listener.
  */
 package com.smart.app.jijia.xin.todayNews.ui;
 
@@ -44,9 +46,28 @@
     /** Whether the prompt is on screen: one at a time. */
     private static boolean showing;
 
+    /** Default number of alive days the user must reach before the first prompt. */
+    private static final int DEFAULT_FIRST_ALIVE_DAYS = 4;
+
+    /** Default gaps after the first and second answered prompts; the last one repeats. */
+    private static final int[] DEFAULT_GAPS = {3, 7};
+
+    /** Alive days needed before the first prompt. */
+    private static int firstAliveDays = DEFAULT_FIRST_ALIVE_DAYS;
+
+    /**
+     * gaps[i] is the number of alive days that must be exceeded after i + 1 answered prompts. The
+     * last entry applies to every later prompt.
+     */
+    private static int[] gaps = DEFAULT_GAPS.clone();
+
+    /** Answered prompts after which the user is not asked again; 0 or less means no limit. */
+    private static int maxTimes = 0;
+
     /**
      * aliveDays is what gets stored as aliveDaysOfLastShow when a button is pressed. Dismissing
-     * without a button leaves the record untouched, so that prompt does not count.
+     * without a button leaves the record untouched, so that prompt does not count, neither for the
+     * gaps nor for the cap set with setSchedule.
      */
     public static void showDialog(Activity activity, int aliveDays, OnDialogResultListener listener) {
         showing = true;
@@ -81,6 +102,38 @@
     }
 
     /**
+     * Sets the prompt schedule. Meant to be called once at start-up, before showIfNeeded.
+     *
+     * @param firstAliveDays alive days the user must reach before the first prompt
+     * @param gaps           gaps[i] is the number of alive days that must be exceeded after i + 1
+     *                       answered prompts; the last entry applies to every later prompt
+     * @param maxTimes       answered prompts after which the user is not asked again; 0 or less
+     *                       means no limit
+     */
+    public static void setSchedule(int firstAliveDays, @NonNull int[] gaps, int maxTimes) {
+        if (gaps == null || gaps.length == 0) {
+            throw new IllegalArgumentException("gaps must not be empty");
+        }
+        for (int gap : gaps) {
+            if (gap < 0) {
+                throw new IllegalArgumentException("gaps must not be negative: " + gap);
+            }
+        }
+        NotificationSettingsHelper.firstAliveDays = firstAliveDays;
+        NotificationSettingsHelper.gaps = gaps.clone();
+        NotificationSettingsHelper.maxTimes = maxTimes;
+    }
+
+    /**
+     * Restores the default schedule: first prompt at 4 alive days, then gaps of 3 and 7, no cap.
+     */
+    public static void resetSchedule() {
+        firstAliveDays = DEFAULT_FIRST_ALIVE_DAYS;
+        gaps = DEFAULT_GAPS.clone();
+        maxTimes = 0;
+    }
+
+    /**
      * 判断是否需要弹窗，如果需要弹窗，就展示弹窗
      *
      * @return 如果展示了弹窗，就返回true，no返回false
@@ -102,42 +155,44 @@
 
             int aliveDays = AliveDaysUtils.getAliveDays();
             int times = dialogTimes.times;
-            // A first prompt waits until the user has reached at least 4 alive days.
+            // Once the configured number of answered prompts is reached, the user is not asked again.
+            if (maxTimes > 0 && times >= maxTimes) {
+                if (LogUtil.DEBUG) {
+                    LogUtil.d("NotificationSettings", "check reached maxTimes:" + maxTimes);
+                }
+                return false;
+            }
+
+            boolean due = false;
+            // A first prompt waits until the user has reached at least firstAliveDays alive days.
             if (times == 0) {
                 //第一次显示
                 if (LogUtil.DEBUG) {
                     LogUtil.d("NotificationSettings", "check aliveDays:" + aliveDays);
                 }
-                if (aliveDays >= 4) {
-                    showDialog(activity, aliveDays, listener);
-
-                    return true;
-                }
-            } else if (times == 1) {
-                //第二次显示
-                if (Math.abs(aliveDays - dialogTimes.aliveDaysOfLastShow) > 3) {
-                    showDialog(activity, aliveDays, listener);
-
-                    return true;
-                }
-            } else if (times == 2) {
-                //第三次显示
-                if (Math.abs(aliveDays - dialogTimes.aliveDaysOfLastShow) > 7) {
-                    showDialog(activity, aliveDays, listener);
-
-                    return true;
-                }
-            } else if (times >= 3) {
-                //第三次以上，每7天显示
-                if (Math.abs(aliveDays - dialogTimes.aliveDaysOfLastShow) > 7) {
-                    showDialog(activity, aliveDays, listener);
-
-                    return true;
-                }
+                due = aliveDays >= firstAliveDays;
+            } else if (times > 0) {
+                //之后按间隔显示，最后一个间隔重复使用
+                due = Math.abs(aliveDays - dialogTimes.aliveDaysOfLastShow) > gapAfter(times);
+            }
+
+            if (due) {
+                showDialog(activity, aliveDays, listener);
+
+                return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Gap in alive days that must be exceeded before the next prompt, after times answered
+     * prompts (times > 0). The last configured gap applies to every later prompt.
+     */
+    private static int gapAfter(int times) {
+        int index = Math.min(times, gaps.length) - 1;
+        return gaps[index];
     }
 
     /**
